The messages tab tests often prove that something happened without proving it happened to the right item. The chat list is only ever tried with one conversation, so a row that opens the wrong person's chat would go unnoticed. After a notice is deleted, only the number left is checked, not which one survived on screen or in the store. The chat list and the friend search also share one long test, so a chat failure hides the search result. Please cover these cases and let chats and search fail separately, keeping every existing check.

I start from what the chat half of these tests really proves. It seeds two friends, delivers a message from only one of them, and asserts that the conversation list has one entry. It then takes the row at position 0, checks that it says "hi", clicks it with position 0 and compares the started intent's `userId` with that sender. Each step is sound, but with a single row there is no wrong row to pick.

Take a concrete case. Suppose the click handler always opened the first conversation and ignored the position it was given. With one chat from a sender whose plain id is, say, 7, the present lines click position 0, get `co.user.7` and pass. With a second chat from id 8, the same handler would open the same chat for both rows. Nothing in the present lines can catch that, because the second friend never gets a message on this phone.

So I want a test with two stored chats from two senders with different bodies, in which clicking each row must open its own sender. With "hi" from 7 and "在吗" from 8, the faulty handler opens one id twice, and one of the two comparisons fails whichever chat is on top. A correct handler yields `co.user.7` for the first body and `co.user.8` for the second.

The order of the two rows is a trap. The messages are saved one right after the other, so their times may well be equal, and the list probably sorts by time. I do not want a test that depends on how such a tie is broken. Instead of asserting positions, I look a row up by the text it shows and click it at the position where it was found. The claim is then exactly the one I care about: the row showing this message leads to the person who wrote it.

That lookup becomes `assertOpensChat`. It walks the adapter, builds each row with `getView` and no reused view as the present lines do, and on a match performs the click and makes the two existing comparisons, the `ChatActivity` class name and the prefixed `userId`. If no row shows the message it calls `fail` with the text it looked for. This keeps the old "hi" check intact: the single-chat test still asserts a count of 1, so the only row must show "hi" or the helper fails. `fail` needs one more static import from the JUnit class the tests already use.

I keep the single-chat case alongside the new one. It has a meaning of its own, since there are two friends known to the backend and only one of them has a message in the local store, and the list must show one row. Turning that test into the two-chat one would lose the check, so both stay.

The second weakness is on the notice side. After the deletion the test asserts that the adapter holds 1 entry and that the admin conversation holds 1 message. Both are counts. If the screen took the withdrawal row out of the adapter but removed the rank notice from the store, both counts would still be 1 and the test would pass, although the user would find the wrong notice the next time the screen opens.

I therefore check identity in both places. On screen, row 0 must still begin with "全新升级等级特权" after the withdrawal notice is deleted. For the store, I open the notice screen again from the tab and require one entry with that same beginning. In the mismatch I describe, the first new check holds, but the reopened screen shows the withdrawal text and the last check fails. With a correct deletion both show the rank notice.

I could ask the conversation object for its remaining message and read its type attribute instead. I prefer going through the screen: it is what a user does, it needs no further calls into the messaging library, and the test already opens that screen by clicking `tv_system`. It rests on the screen loading its notices from the store when it is created, which is probably so, as the notices are saved before the screen exists. I also assume that a second click on the entry is accepted soon after the first; that should be confirmed when the tests run.

The reopening comes after the badge check, not before it. The existing check says that after `refresh` the badge is `GONE` while one notice is still stored. Opening the screen again earlier could mark notices as read and let that check pass for a different reason. Placed last, the new visit cannot influence anything that is asserted today.

The third problem is structural. The friend search runs in the same method as the chat list, after it. If the chat row breaks, the method stops there and says nothing about the search, even though the search needs only the friends and the remark, not the delivered message. I give the search its own test that signs in, makes the two friends, sets the remark on one of them and then goes on to the click on `tv_contact_search` as before. `herId` stays as a local there, because the remark call needs it.

Splitting would mean repeating the seeding three times, and that seeding is the noisiest part of the method. Two pieces are worth naming. `friendOf` creates an account and has the two write to each other through the backend, with the same calls and arguments as now. `deliverChat` builds the profile attribute and delivers the message under the prefixed sender id. The one difference in order is that the second account is created after the first pair has written to each other rather than before, and I see no reason for that to matter to the backend.

`deliverChat` can be static because it only uses `deliver`. `friendOf` and `assertOpensChat` are instance methods, since they lean on inherited helpers and on the `backend` field, which may not be static. `friendOf` declares `IOException` just as the present test method does. Each test still sets the diamonds to 10 before making its two friends, so the balance behind the messages matches what the combined test has now.

The comment at the top describes the tests as a first and a second one, and says that the second covers chats and then search. That would no longer be true, so it has to describe the notice test, the chat tests and the search test instead, and mention where the sender's profile is added. Everything stays within test code, so the behaviour of the application is untouched. What the tests should pin down is identity: which notice survives, and whose chat opens.

@@ -1,15 +1,17 @@
 /*
  * Exercises the messages tab of the main screen. deliver saves a received text message into the IM
  * client's local store with a type, a body and a JSON content attribute, and returns it so a test
- * can add more attributes. messagesTab taps the tab and then fetches the fragment by its tag
- * "tab3". The first test checks the system unread count, the newest-first notice list and deletion
- * through the context menu; the second seeds chats through the backend API, checks the
- * conversation list and its row click, then searches friends by remark.
+ * can add more attributes; deliverChat adds the sender's profile that way. messagesTab taps the tab
+ * and then fetches the fragment by its tag "tab3". The notice test checks the system unread count,
+ * the newest-first notice list and deletion through the context menu; the chat tests check the
+ * conversation list and that a row opens its own sender's chat; the last test searches friends by
+ * remark.
  */
 package com.norviza.clubprogram.view.club.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +61,47 @@
         return message;
     }
 
+    /** A user's chat message arrives on this phone, with the sender's profile attached. */
+    private static void deliverChat(Store.Account sender, String body) {
+        JsonObject info = new JsonObject();
+        info.addProperty("nickname", sender.info.getNickname());
+        info.addProperty("sex", "2");
+        info.addProperty("charmLevel", "0");
+        info.addProperty("vip", "0");
+        // The sender is her IM id with the "co.user." prefix, which the row click passes on as the
+        // chat's userId.
+        deliver("co.user." + sender.info.getUserId(), "text", body, new JsonObject()).setAttribute("message_userinfo", info.toString());
+    }
+
     private static ClubMessageFragment messagesTab(MainActivity main) {
         click(main.findViewById(R.id.tv_tab_message));
         // The fragment is looked up only after the click, which is what adds it under that tag.
         return (ClubMessageFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
+    }
+
+    /** A new account that has written with the signed-in user, each to the other. */
+    private Store.Account friendOf(UserData me) throws IOException {
+        String myId = me.getUserInfo().getUserId();
+        Store.Account friend = backend.store.create(newMobile(), 2);
+        RetrofitClient.createApi().pmAndEasemob(myId, me.getUserInfo().getToken(), friend.info.getUserId(), "你好", null, null, 0).blockingFirst();
+        asUser(friend, "POST", "pms/pmAndEasemob?targetUserId=" + myId + "&content=hi");
+        return friend;
+    }
+
+    /** Clicks the chat row that shows this message and checks that its sender's chat opens. */
+    private void assertOpensChat(MainActivity main, EaseConversationList chats, String message, Store.Account sender) {
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            // getView with no view to reuse builds the row straight from the adapter.
+            View row = chats.getAdapter().getView(i, null, chats);
+            if (message.equals(text(row, R.id.message))) {
+                chats.performItemClick(row, i, i);
+                Intent chat = waitForStarted(main);
+                assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+                assertEquals("co.user." + sender.info.getUserId(), chat.getStringExtra("userId"));
+                return;
+            }
+        }
+        fail("no chat row shows " + message);
     }
 
     private static String rowText(RecyclerView list, int position) {
@@ -106,49 +145,68 @@
         shadowOf(notices).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
         idle();
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The withdraw notice was the one pressed, so the rank notice is the one that stays.
+        assertTrue(rowText(list, 0).startsWith("全新升级等级特权"));
         // Deleting removes the notice from both the adapter and the admin conversation, leaving 1.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("admin").getAllMsgCount());
 
         tab.refresh();
         // One notice is still stored, yet after refresh the badge is hidden.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_system_unread_number).getVisibility());
-    }
-
-    @Test
-    public void theTabListsChatsAndSearchesFriendsByRemark() throws IOException {
+
+        // The count does not tell which notice the store kept; the screen opened again shows it.
+        click(tab.getView().findViewById(R.id.tv_system));
+        SystemNotificationActivity again = next(main, SystemNotificationActivity.class);
+        RecyclerView kept = again.findViewById(R.id.rv_system_notification);
+        idle();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) kept.getAdapter()).getData().size());
+        assertTrue(rowText(kept, 0).startsWith("全新升级等级特权"));
+    }
+
+    @Test
+    public void theTabListsAChatAndOpensIt() throws IOException {
         UserData me = signIn(1);
-        String myId = me.getUserInfo().getUserId();
         account(me).diamonds = 10;
-        Store.Account her = backend.store.create(newMobile(), 2);
-        Store.Account other = backend.store.create(newMobile(), 2);
-        String herId = her.info.getUserId();
-        // they wrote to each other; he gave her a remark
-        RetrofitClient.createApi().pmAndEasemob(myId, me.getUserInfo().getToken(), herId, "你好", null, null, 0).blockingFirst();
-        asUser(her, "POST", "pms/pmAndEasemob?targetUserId=" + myId + "&content=hi");
-        RetrofitClient.createApi().pmAndEasemob(myId, me.getUserInfo().getToken(), other.info.getUserId(), "你好", null, null, 0).blockingFirst();
-        asUser(other, "POST", "pms/pmAndEasemob?targetUserId=" + myId + "&content=hi");
-        // The remark is set on her only, so searching for it must find one of the two friends.
-        RetrofitClient.createApi().setRemark(myId, me.getUserInfo().getToken(), herId, "小美").blockingFirst();
-        JsonObject info = new JsonObject();
-        info.addProperty("nickname", her.info.getNickname());
-        info.addProperty("sex", "2");
-        info.addProperty("charmLevel", "0");
-        info.addProperty("vip", "0");
-        // The sender is her IM id with the "co.user." prefix, which the row click passes on as the
-        // chat's userId.
-        deliver("co.user." + herId, "text", "hi", new JsonObject()).setAttribute("message_userinfo", info.toString());
+        Store.Account her = friendOf(me);
+        // The second friend has no message stored on this phone, so she gets no row.
+        friendOf(me);
+        deliverChat(her, "hi");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ClubMessageFragment tab = messagesTab(main);
         EaseConversationList chats = tab.getView().findViewById(R.id.list);
         assertEquals(1, chats.getAdapter().getCount());
-        // getView with no view to reuse builds the row straight from the adapter.
-        View row = chats.getAdapter().getView(0, null, chats);
-        assertEquals("hi", text(row, R.id.message));
-        chats.performItemClick(row, 0, 0);
-        Intent chat = waitForStarted(main);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("co.user." + herId, chat.getStringExtra("userId"));
+        assertOpensChat(main, chats, "hi", her);
+    }
+
+    @Test
+    public void eachOfTwoChatsOpensItsOwnSender() throws IOException {
+        UserData me = signIn(1);
+        account(me).diamonds = 10;
+        Store.Account her = friendOf(me);
+        Store.Account other = friendOf(me);
+        deliverChat(her, "hi");
+        deliverChat(other, "在吗");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EaseConversationList chats = messagesTab(main).getView().findViewById(R.id.list);
+        assertEquals(2, chats.getAdapter().getCount());
+        // The rows are found by the message they show, so the order of the chats does not matter.
+        assertOpensChat(main, chats, "hi", her);
+        assertOpensChat(main, chats, "在吗", other);
+    }
+
+    @Test
+    public void theFriendSearchFindsAFriendByRemark() throws IOException {
+        UserData me = signIn(1);
+        account(me).diamonds = 10;
+        String herId = friendOf(me).info.getUserId();
+        friendOf(me);
+        // The remark is set on her only, so searching for it must find one of the two friends.
+        RetrofitClient.createApi().setRemark(me.getUserInfo().getUserId(), me.getUserInfo().getToken(), herId, "小美").blockingFirst();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClubMessageFragment tab = messagesTab(main);
 
         click(tab.getView().findViewById(R.id.tv_contact_search));
         ContactSearchActivity search = next(main, ContactSearchActivity.class);
